The two confirm paths, one option per person and several options per person, each carry their own copy of the code that builds the result list, posts it and closes the screen. The copies must be kept in step by hand, so a fix to the posted beans in one mode could easily miss the other. Both modes should share one way of producing the result, with identical behaviour for callers.

When the user confirms, `manySelectDefine` and `singleDefine` first sum the row counts into `addTotalNumber` and check them against `totalNumber`. They differ only in that check: the single mode needs an exact match, while the many mode accepts any sum from the total up to the total times the option count. Once the check passes, both run the same block. It clears `selectedOptions` and loops over `selectAdapter.getData()`. For each row it builds a new `ActivityOptionDetailRSListBean` carrying the row's id, number and option, the shared `totalNumber` and the `"ActivitySelectActivity"` tag. It then posts the list as a sticky event and calls `finish()`. The copies match line for line; only their comments differ. The receiving screen picks these lists out by the type tag, so the shape of the posted beans is a contract both modes must keep. Holding that contract in two places is the weakness.

I plan to move the shared block into one private helper, `postSelectedOptions`, and have each confirm method call it from its success branch. The validation stays in each method, because it really differs by mode and sharing it would need a mode switch that makes the code harder to read. I thought about a different way to cut duplication, folding both confirm methods into one method with a mode parameter. That would mix the two validation rules and their toast messages, though, and it saves no more than the helper does. Moving only what is identical is the smallest and clearest step.

The helper keeps the existing comment about building fresh beans instead of posting the adapter's own items. The comment in `singleDefine` that says its result has the same shape as the many-option confirm now has nothing to describe, since the shape lives in one place. I replace it with a short doc note on the helper saying that both modes share it. Nothing else needs to change. The `selectNumber` path for a null `optionType` builds a single bean with no id or option, so it stays as it is. The helper keeps the order of the calls: clear, fill, post, then finish.

Behaviour should not change. In the many mode with total 2 and counts [2,1,0], the sum 3 lies within 2..6. Today that posts three beans with numbers 2, 1 and 0, each with total 2 and the tag, and the screen closes. With the helper, the same three beans are posted in the same order. In the single mode with total 3 and counts [1,2], the sum equals the total. Both today and afterwards, two beans with total 3 are posted. Failing inputs never reach the helper and still show the same toasts.

A test should confirm in each mode with valid counts and check the sticky list: one bean per adapter row in row order, with matching ids, numbers and options, the confirmed total on every bean, the type tag, and the screen finishing. A second check should confirm that an invalid split posts nothing.

@@ -329,21 +329,7 @@
                 ToastUtil.instance().show(getContext(), "请添加至少一个报名人");
             }
         } else { //保存正确
-            selectedOptions.clear();
-            for (int i = 0; i < selectAdapter.getData().size(); i++) {
-                // New beans are built rather than posting the adapter's own items; each carries
-                // the shared total and the type tag, which a receiver can use to tell where the
-                // list came from.
-                ActivityOptionDetailRSListBean bean = new ActivityOptionDetailRSListBean();
-                bean.setId(selectAdapter.getData().get(i).getId());
-                bean.setNumber(selectAdapter.getData().get(i).getNumber());
-                bean.setType("ActivitySelectActivity");
-                bean.setTotalNumber(totalNumber);
-                bean.setOption(selectAdapter.getData().get(i).getOption());
-                selectedOptions.add(bean);
-            }
-            EventBus.getDefault().postSticky(selectedOptions);
-            finish();
+            postSelectedOptions();
         }
     }
 
@@ -366,20 +352,30 @@
                 ToastUtil.instance().show(getContext(), "请添加至少一个报名人");
             }
         } else { //保存正确
-            selectedOptions.clear();
-            for (int i = 0; i < selectAdapter.getData().size(); i++) {
-                ActivityOptionDetailRSListBean bean = new ActivityOptionDetailRSListBean();
-                bean.setId(selectAdapter.getData().get(i).getId());
-                bean.setNumber(selectAdapter.getData().get(i).getNumber());
-                bean.setType("ActivitySelectActivity");
-                bean.setTotalNumber(totalNumber);
-                bean.setOption(selectAdapter.getData().get(i).getOption());
-                selectedOptions.add(bean);
-            }
-            // Same result shape as the many-option confirm, so a receiver handles both modes
-            // alike.
-            EventBus.getDefault().postSticky(selectedOptions);
-            finish();
-        }
+            postSelectedOptions();
+        }
+    }
+
+    //保存选择结果
+    /**
+     * Builds the outgoing list from the adapter's rows, posts it and closes the screen. Both
+     * confirm modes share it, so a receiver handles both modes alike.
+     */
+    private void postSelectedOptions() {
+        selectedOptions.clear();
+        for (int i = 0; i < selectAdapter.getData().size(); i++) {
+            // New beans are built rather than posting the adapter's own items; each carries
+            // the shared total and the type tag, which a receiver can use to tell where the
+            // list came from.
+            ActivityOptionDetailRSListBean bean = new ActivityOptionDetailRSListBean();
+            bean.setId(selectAdapter.getData().get(i).getId());
+            bean.setNumber(selectAdapter.getData().get(i).getNumber());
+            bean.setType("ActivitySelectActivity");
+            bean.setTotalNumber(totalNumber);
+            bean.setOption(selectAdapter.getData().get(i).getOption());
+            selectedOptions.add(bean);
+        }
+        EventBus.getDefault().postSticky(selectedOptions);
+        finish();
     }
 }
